The user's preferences can only be read once, through the suspending preferences lookup. A settings screen that shows them does not update when a sync stores a user or when something else changes a flag. The only write available turns diagnostic collection off. Nothing turns it back on, and nothing changes whether the C20 promotion banner is shown.

The DAO should offer the preferences as a stream that emits again whenever the User table changes. Both flags should be settable on or off for the stored user. Writes while no user is stored should change nothing. The existing read and the existing disable call must behave exactly as they do now.

Today the DAO exposes the two user flags, showC20PromotionBanner and diagnosticUsage, through getPreferences. It acquires a query that selects both columns from the first User row and runs it once through CoroutinesRoom.execute. It maps the row into a UserPreferences. When there is no row it returns both flags off. The User row itself can be observed through observeFirst, which uses CoroutinesRoom.createFlow with the "User" table name. The preferences, though, have no equivalent. Any screen that wants to stay current has to pull the whole User and work out the flags on its own, or poll getPreferences.

The write side is just as thin. disableDiagnosticCollection hands a UserFlagWriter to a write execution and only ever switches collection off. A user who turned collection off has no path through this DAO to turn it back on, and the promotion banner flag has no writer at all. I read that as a gap in the DAO's own job, not as a deliberate one-way switch. The columns are plain booleans, and getPreferences already reads both of them symmetrically.

For the observable read I follow the shape observeFirst already uses. I call CoroutinesRoom.createFlow on database, not in a transaction, with tableNames set to "User", so the invalidation tracker re-runs the query on any change to that table. The callable differs from getPreferences in one respect. It must not release the RoomSQLiteQuery after each run, because the flow runs the same statement again on every invalidation. So the callable only closes the cursor in its finally block and releases the statement in finalize. That is how Room's own generated flow queries handle a statement whose lifetime matches the flow.

The mapping from cursor to UserPreferences should not be written twice. I move it into a private static readPreferences helper and keep its current rule exactly: if moveToFirst succeeds, each column is true when its int is not zero; otherwise both are false. getPreferences calls the helper inside its existing try, and its finally still closes the cursor and releases the statement. Its result does not change. The SQL text moves into a PREFERENCES_QUERY constant so the one-shot and the streaming read cannot drift apart. The string is character for character the one getPreferences passes today.

For the writes I considered adding modes to UserFlagWriter, since disableDiagnosticCollection passes it a mode number. But what its modes mean and which adapter each one uses lives in another class. Guessing at them would tie new behaviour to details I would still have to check. I also leave disableDiagnosticCollection exactly as it is, because the diagnostics settings probably already depend on it and its behaviour must not move.

Instead I add setDiagnosticCollection(boolean, Continuation) and setShowC20PromotionBanner(boolean, Continuation). Both go through one private updateFirstUserFlag. The column names come only from those two call sites and are never user input, so building the UPDATE text with the column name is safe. The value is passed as a bound argument, 1 or 0. The statement runs through execSQL on the writable database reached from database.getOpenHelper(). That needs no new import and no statement object to close. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction inside a write execution, as the write paths in this DAO do. The UPDATE fires the table triggers Room installs, so observePreferences and observeFirst both see the change without any extra notification.

Which row to update needs care. Every read in this DAO takes "the first row" as SELECT ... FROM User LIMIT 1 with no ordering. If I wrote UPDATE User SET flag = ? with no WHERE clause, it would also touch any other rows and quietly differ from what the reads report. So I restrict it with WHERE rowid = (SELECT rowid FROM User LIMIT 1), which names the same first row the reads use. Room entities are ordinary rowid tables, so rowid exists. When the table is empty the subquery gives NULL and the comparison matches nothing, so the write is a harmless no-op. That fits the existing note that both flags read as off until a sync stores a user.

Two examples show the behaviour. With one stored row where showC20PromotionBanner is 1 and diagnosticUsage is 0, getPreferences returns UserPreferences(true, false) both now and after the change. A collector of observePreferences first gets UserPreferences(true, false). After setDiagnosticCollection(true) the row becomes 1 and 1, the tracker invalidates "User", and the collector gets UserPreferences(true, true). With an empty table, getPreferences and the first emission of observePreferences both give UserPreferences(false, false). setShowC20PromotionBanner(true) changes nothing, and once a sync inserts a user through insert, the flow emits that user's real flags.

Callers keep what they have. observeFirst, getCurrentUser, findFirstId, findFirstName, insert, getPreferences and disableDiagnosticCollection keep their signatures and behaviour. The settings view model that reads allowDiagnosticCollection from getPreferences still gets the same value. The adapters the flag writer and loader reach through owner are untouched. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The flow emits again after each of the two setters and after an insert. The setters touch only the first row when more than one exists. The setters do nothing on an empty table. getPreferences still returns both off for an empty table. Another useful check is that collecting and cancelling observePreferences several times does not break later one-shot getPreferences calls, which would show the statement lifetimes are kept apart.

One smaller point remains. Both setters write inside their own transaction on the write path. If a caller changes both flags in a row, observers may see an intermediate emission in which only the first flag has changed. That matches how separate writes already behave here, so I do not add a combined setter.

@@ -30,6 +30,8 @@
   public final ChangesSqlStatement updateAdapter;
 
   public final ChangesSqlStatement deleteAdapter;
+
+  private static final String PREFERENCES_QUERY = "SELECT showC20PromotionBanner, diagnosticUsage FROM User LIMIT 1";
 
   public UserDao(RoomDatabase database) {
     this.database = database;
@@ -73,16 +75,13 @@
 
   /** Suspends until the first user's preferences are read; both off while no user is stored (a sync stores it). */
   public final Object getPreferences(Continuation<? super UserPreferences> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT showC20PromotionBanner, diagnosticUsage FROM User LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PREFERENCES_QUERY, 0);
     return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<UserPreferences>() {
       @Override
       public UserPreferences call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          if (_cursor.moveToFirst()) {
-            return new UserPreferences(_cursor.getInt(0) != 0, _cursor.getInt(1) != 0);
-          }
-          return new UserPreferences(false, false);
+          return readPreferences(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -91,8 +90,68 @@
     }, continuation);
   }
 
+  /**
+   * Emits the first user's preferences again whenever the User table changes; both off while no user is stored.
+   */
+  public final Flow<UserPreferences> observePreferences() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(PREFERENCES_QUERY, 0);
+    String[] tableNames = new String[]{"User"};
+    return CoroutinesRoom.createFlow(database, false, tableNames, new Callable<UserPreferences>() {
+      @Override
+      public UserPreferences call() {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readPreferences(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /** Maps a (showC20PromotionBanner, diagnosticUsage) row; both off when the cursor has no row. */
+  private static UserPreferences readPreferences(Cursor cursor) {
+    if (cursor.moveToFirst()) {
+      return new UserPreferences(cursor.getInt(0) != 0, cursor.getInt(1) != 0);
+    }
+    return new UserPreferences(false, false);
+  }
+
   /** Turns diagnostic collection off for the stored user. */
   public final Object disableDiagnosticCollection(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new UserFlagWriter(this, 1), continuation);
   }
+
+  /** Turns diagnostic collection on or off for the stored user; does nothing while no user is stored. */
+  public final Object setDiagnosticCollection(boolean enabled, Continuation<? super Unit> continuation) {
+    return updateFirstUserFlag("diagnosticUsage", enabled, continuation);
+  }
+
+  /** Shows or hides the C20 promotion banner for the stored user; does nothing while no user is stored. */
+  public final Object setShowC20PromotionBanner(boolean show, Continuation<? super Unit> continuation) {
+    return updateFirstUserFlag("showC20PromotionBanner", show, continuation);
+  }
+
+  /** Writes one boolean column of the first User row, the same row the reads above return. */
+  private Object updateFirstUserFlag(final String column, final boolean value, Continuation<? super Unit> continuation) {
+    final String sql = "UPDATE User SET " + column + " = ? WHERE rowid = (SELECT rowid FROM User LIMIT 1)";
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        database.beginTransaction();
+        try {
+          database.getOpenHelper().getWritableDatabase().execSQL(sql, new Object[]{value ? 1 : 0});
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
